The day cards jump when a tap lands while a card is still moving. If a card is tapped during its trip home, it snaps back to its start point before sliding to the centre, and keeps whatever size it had until the grow step, where it jumps to normal size first. If a card is sent home while it is still sliding in, it briefly pops up to full enlarged size and then shrinks. Quick tapping is normal for the children using this screen. Every slide and resize should continue smoothly from where the card actually is.

Each card moves with two sequences. `moveToCenter` first slides the card to x 150 and the vertical middle, then scales it up to `scaleRatio`. `moveBack` first scales it down to 1, then slides it home to `mX`/`mY`. Each method first unregisters the other sequence, so an interrupted transition stops wherever it happens to be. That part is right. The trouble is where the new sequence begins.

`moveToCenter` always builds its MoveModifier from `this.mX`/`mY`, and its ScaleModifier always starts at 1. `moveBack` reads the current position with `getX()`/`getY()`, but its ScaleModifier always starts at `scaleRatio`. Each hard-coded start value is only right when the previous transition has finished. Modifiers set the entity's values from their own start values, so any gap between the card's real state and those constants shows up as a sudden jump.

Here is a concrete case. A card built at (550, 80) is centred and enlarged. The child taps it, so it starts home, and taps it again within the first 0.1 s while it is shrinking, say at scale 1.1. That tap sees `touched` false and calls `moveToCenter`. Today the card teleports from the centre to (550, 80), slides back to the centre at scale 1.1, then snaps to 1 and grows to 1.2. With the fix, the move runs from its current spot at x 150 to x 150, so the card simply stays put. The scale then runs from 1.1 to 1.2. Now a second case. Card A is still sliding in at scale 1 when card B is tapped, and the loop in `onAreaTouched` calls `A.moveBack()`. Today A pops to 1.2 and then shrinks. With the fix it scales from 1 to 1, which is effectively a 0.1 s pause, and then slides home from wherever it was.

The remedy is to capture the card's current position and scale after cancelling the other sequence, and to use those values as the start of the new modifiers. `moveBack` already does this for position, so the same idea applies to its scale and to both parts of `moveToCenter`. I read the scale with `getScaleX()`. The card only ever scales uniformly, so X stands for both axes. I capture the values before building the SequenceEntityModifier, because the move runs first and the scale step must start from the size the card has now. The move phase does not change scale, so the captured value is still correct when the scale step begins.

I considered a different approach: leave the start values alone and make the card refuse taps while a modifier is running. That would hide the glitch but make the screen feel unresponsive, and it would change the carousel's tap behaviour. It would also break the documented rule that tapping the centred card hands the turn to the next one. Continuing from the current state keeps every tap meaningful and changes nothing for a card at rest. A resting card at home has `getX() == mX`, `getY() == mY` and scale 1, so `moveToCenter` produces exactly the same modifiers as before. A fully centred card has scale 1.2, so `moveBack` does too.

The field comment says the slide to the centre always begins at the start point. That stops being true, so it needs rewording. `mX`/`mY` remain the home position that `moveBack` returns to and the starting place of a resting card. The centring target, the durations, `touched`, and the sound calls stay as they are. So does the wrapping rule in `onAreaTouched`.

There are a few edge cases. The first call to either method unregisters a null modifier, just as it does today, and that behaviour is unchanged. `setTouched` does not move anything, so it is unaffected. Calling `moveBack` on a card that is already home gives a zero-length move and a 1 to 1 scale, which is harmless. The caller lays cards out at x 550 with y of `i*40`, and those stay as home positions.

A test should tap a card, advance a few frames so that its return is partly done, and tap it again. It should then check that the card's x never exceeds the value it had at the second tap and that its scale never drops below that value. A companion test should send a card home while it is mid-slide and check that its scale never goes above 1. The existing check that Monday reports `isTouched()` still holds.

@@ -2,7 +2,8 @@
  * A card in a one-at-a-time carousel like AlphabetSprites, but it centres at x 150 and vertically,
  * always enlarges to 1.2, and is sent back to its own start point instead of off screen. A tap on
  * a resting card centres it and returns any other centred card. A tap on the centred card returns
- * it and centres the next, wrapping to the first.
+ * it and centres the next, wrapping to the first. A card caught in the middle of a slide or a
+ * resize carries on from its current place and size instead of jumping.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
 
@@ -24,7 +25,8 @@
 	private Sound		mSound;
 
 	/**
-	 * Start position: the slide to the centre always begins here, and moveBack returns here.
+	 * Start position: moveBack returns here. The slide to the centre begins wherever the card
+	 * currently is, which is this point for a card at rest.
 	 */
 	private float      mX;
 	private float      mY;
@@ -74,9 +76,14 @@
 	public void moveToCenter(){
 		// Cancels a return still in progress, so it cannot pull the card back during the slide.
 		unregisterEntityModifier(backEntityModifier);
-		MoveModifier m = new MoveModifier(0.3f, this.mX,150, 
-				mY, (480-this.getHeight())/2);
-		ScaleModifier s = new ScaleModifier(0.1f, 1, scaleRatio);
+		// Starts from the card's current place and size, so a card caught mid-return
+		// turns around where it stands instead of jumping to its start point.
+		final float fromX = this.getX();
+		final float fromY = this.getY();
+		final float fromScale = this.getScaleX();
+		MoveModifier m = new MoveModifier(0.3f, fromX, 150, 
+				fromY, (480-this.getHeight())/2);
+		ScaleModifier s = new ScaleModifier(0.1f, fromScale, scaleRatio);
 		centerEntityModifier = new SequenceEntityModifier(m,s);
 		registerEntityModifier(centerEntityModifier);
 		touched = true;
@@ -85,9 +92,12 @@
 
 	public void moveBack(){
 		unregisterEntityModifier(centerEntityModifier);
+		// Size is read once the slide is cancelled, so a card caught mid-slide shrinks
+		// from its real size rather than snapping up to scaleRatio first.
+		final float fromScale = this.getScaleX();
 		MoveModifier m = new MoveModifier(0.3f, this.getX(), this.mX, 
 				this.getY(), this.mY);
-		ScaleModifier s = new ScaleModifier(0.1f, scaleRatio, 1);
+		ScaleModifier s = new ScaleModifier(0.1f, fromScale, 1);
 		// Shrinks first, then travels home.
 		backEntityModifier = new SequenceEntityModifier(s,m);
 		registerEntityModifier(backEntityModifier);
